The settings header only changes when a login event arrives. A fresh screen for a logged-out user has an empty header, and the seven-tap logo gesture does nothing. After logout the previous user's avatar and nickname stay on screen. The header should always show the current state.

Right now `updateHeader` returns at once when `hasLogin` is false or the fragment is destroyed. It is only reached through `onUserInfoChanged`, which `UserInfoCallback` calls when the login state changes, and `onCreateView` never fills the header itself. That causes two visible faults. First, until a login event arrives, the header shows neither the launcher icon nor the app name. The logo click listener is only attached inside `updateHeader`, so the hidden seven-tap gesture on the logo is dead for a user who never logs in while the screen is open. Second, a logout (`hasLogin == false`) leaves the last user's round avatar and nickname in place.

The header logic already has a fallback branch: when `userInfo` is null it shows `defaultIcon` and keeps `nameStr` as `R.string.app_name`. So I don't need a separate logout path. I keep the early return only for the destroyed case and treat a logged-out state as having no user info. Then `userInfo` becomes `hasLogin ? UserCenterManager.getInstance().getListener() : null`, and the existing null branch resets the header. The listener line at the end is reached in every case except a destroyed fragment. I prefer this to clearing views by hand in a new branch, because it reuses the same defaults the file already picks.

For the first fill, `onCreateView` calls `updateHeader` after `initItems`. Views are already reachable there, since `initItems` uses `findViewById` in the same call. I derive the initial state from whether `UserCenterManager.getInstance().getListener()` returns user info. That is probably the best login indicator available here. If it returns null, the call simply shows the defaults, which is the right logged-out look anyway. A later callback with `true` still overwrites the header as before. I also reword the comment in `updateHeader` so it no longer says logged-out states leave the header as it is.

Example: a logged-out user opens the screen and taps the logo seven times within 800 ms per gap. Today nothing happens and the header stays blank. With the change, the header shows the launcher icon and app name, and `SdkInfoActivity` opens on the seventh tap. Another example: a callback with `hasLogin == false` after a login. Today the old avatar stays. With the change, the logo becomes the launcher icon and the name becomes the app name. A test should pin down both of these cases, plus the fact that a destroyed fragment is still untouched.

@@ -80,6 +80,9 @@
         // the header through onUserInfoChanged.
         WechatLoginManager.getInstance().addCallback(new UserInfoCallback(this));
         initItems();
+        // Fill the header right away instead of waiting for the first login change, so a
+        // logged-out user sees the default header and the logo taps work from the start.
+        updateHeader(UserCenterManager.getInstance().getListener() != null);
     }
 
     private void initItems() {
@@ -179,15 +182,15 @@
     }
 
     private void updateHeader(boolean hasLogin) {
-        // Logged-out or destroyed states leave the header as it is, which also avoids touching the
-        // views of a destroyed fragment.
-        if (!hasLogin || isFragmentDestory()) {
+        // A destroyed fragment is left alone so its views are not touched. A logged-out state
+        // falls back to the launcher icon and app name instead of keeping the last user's header.
+        if (isFragmentDestory()) {
             return;
         }
         ImageView logo = findViewById(R.id.iv_logo);
         // The launcher icon is looked up by name and serves as the placeholder or fallback avatar.
         int defaultIcon = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
-        UserInfo userInfo = UserCenterManager.getInstance().getListener();
+        UserInfo userInfo = hasLogin ? UserCenterManager.getInstance().getListener() : null;
         // The app name is shown unless the user info has a non-empty nickname.
         String nameStr = getString(R.string.app_name);
         if (userInfo != null) {
